The float `atan2` cannot return a usable angle. It depends on `atan`, which always returns 0, so every result is one of a few fixed constants. Meanwhile the `ArcTan` lookup table sits unused. Callers that work in this library's integer fixed-point style need a real integer `atan2`. It should cover all four quadrants and come from the table.

Both `atan2` and `atan2_deg` pass their integer ratios through `atan(int)`. That method is documented as always returning 0, and the integer division `x / y` before it throws away almost everything anyway. So the float `atan2` can only produce 0, ±1.58 or ±3.16, and the tests pin exactly those values. For (3, -4) the current `atan2` takes the `y >= x` branch, fails `y >= -x`, and returns -1.58f - atan(0), which is -1.58. The true angle is about 2.498 rad. The `ArcTan` short table already holds what is needed. It rises monotonically from 0 and ends at 804 at index 255. 804 is π/4 in units of 1/1024 rad, and the intermediate entries match atan(i/255)·1024. For example, index 128 holds 476, and atan(128/255)·1024 ≈ 476.6.

I don't want to repair the float `atan2` in place. Its current outputs are asserted in tests, and its sign convention (quarter turn at y = 0, x > 0) is its own. Changing it would silently alter what existing callers get. The rest of the file works in integers and fixed point: `sin`/`cos` at 16384 and normals at `NORMAL_FP_BITS`. So the addition is a separate integer method that returns the angle in 1/1024 rad with the standard atan2 convention. Next to the table I'll add constants naming its scale: bits, the last index, and half-pi and pi in table units. Pi is taken as 4 × 804 = 3216, so both axes and the diagonals agree exactly with the table.

The method reduces to the first octant. It takes absolute values as longs, so `Integer.MIN_VALUE` cannot overflow. When |y| ≤ |x| it looks up `ArcTan[|y|·255/|x|]`. Otherwise it uses half-pi minus `ArcTan[|x|·255/|y|]`. The index is therefore always in 0..255 and never out of bounds. A negative x mirrors the angle to pi minus the angle, and a negative y negates it, giving a range of -3216..3216. (0, 0) returns 0, like the float version. (1, 1) gives index 255, so 804. (3, -4) gives index 765/4 = 191, so 658, and mirrored that is 3216 - 658 = 2558, against the exact 2558.1. (5, 0) gives 1608, (-5, 0) gives -1608, and (0, -1) gives 3216.

A test should pin the axes (0, 1608, 3216, -1608), the four diagonals (±804, ±2412), and a non-trivial point such as (3, -4) → 2558. It should also cover very large magnitudes near `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to prove there is no overflow or index error.

Nothing existing changes. `atan`, `atan2`, `atan2_deg` and the `ArcTan` contents stay as they are, so every current caller and assertion keeps its result. The new method goes at the end of the class, next to the other angle helper.

@@ -25,6 +25,16 @@
             749, 752, 754, 756, 758, 760, 762, 765, 767, 769, 771, 773, 775,
             777, 780, 782, 784, 786, 788, 790, 792, 794, 796, 798, 800, 802,
             804,};
+    /**
+     * ArcTan 表的定点位数：表值单位为 1/1024 弧度，下标为 tan * ATAN_TABLE_MAX
+     */
+    public static final int ATAN_FP_BITS = 10;
+    public static final int ATAN_TABLE_MAX = 255;
+    /**
+     * 以 ArcTan 表单位表示的 PI/2 与 PI
+     */
+    public static final int HALF_PI_FP = 1608;
+    public static final int PI_FP = 3216;
     private static final short[] sin = new short[360];
     private static final short[] cos = new short[360];
 
@@ -437,4 +447,28 @@
         angle -= 90;// 减少90度
         return fixDegree(angle);
     }
+
+    /**
+     * 定点反正切，查 ArcTan 表
+     *
+     * @param y
+     * @param x
+     * @return 角度，单位为 1/1024 弧度，范围 -PI_FP 到 PI_FP
+     */
+    public static int atan2Fixed(int y, int x) {
+        if (y == 0 && x == 0)
+            return 0;
+        long ax = Math.abs((long) x);
+        long ay = Math.abs((long) y);
+        int angle;
+        if (ay <= ax)
+            angle = ArcTan[(int) (ay * ATAN_TABLE_MAX / ax)];
+        else
+            angle = HALF_PI_FP - ArcTan[(int) (ax * ATAN_TABLE_MAX / ay)];
+        if (x < 0)
+            angle = PI_FP - angle;
+        if (y < 0)
+            angle = -angle;
+        return angle;
+    }
 }
